Paging in the "all orders" admin list does not follow the network. When a load-more request fails, the page number has already moved on, so that page is skipped for good. The refresh spinner and the load-more footer are reset on a one-second timer, not when the reply arrives. A second load-more can start while one is still pending, so pages can arrive out of order. An old reply can also slip in after a refresh and add duplicate rows. The list should move forward only on replies it has actually applied. Failed pages should be retried, and stale replies ignored.

Today the fragment keeps one `page` field and treats it as two things: the page to ask for next and the last page shown. `onLoadMore` runs `page += 1` before it calls `getInfo`, and `getInfo` copies `page` into `reqPage` at send time. If that request then ends in `onLoadState` with state 4, or in a code 0 reply, or in a parse exception, nothing moves `page` back. Take pagecount 3. Page 1 is shown, and load-more bumps `page` to 2 and the request fails. The footer is reset to (false, true) by the one-second `Handler`, so the next scroll sees 2 < 3 and asks for page 3. Page 2 is never shown. I want `page` to mean only "the last page whose reply went into the list". Load-more will then ask for `page + 1` and move `page` only once that reply is accepted. With the same example, the failed request leaves `page` at 1, and the next scroll asks for page 2 again.

The timers are the second problem. `onRefresh` hides the spinner after 1000 ms whatever the request is doing. `onLoadMore` resets the footer to "more may follow" after 1000 ms, again without looking at the reply. A slow page 1 therefore looks finished while the old rows still stand. A slow page 2 lets the user trigger another load-more while the first is still pending. With the current code that second call bumps `page` to 3 and sends it. If page 3 answers first, its rows are appended ahead of page 2's rows.

The stale check `reqPage > page` also has a hole. Suppose page 2 is in flight and a refresh resets `page` to 1. Page 1 comes back, and a new load-more moves `page` to 2 and sends page 2 again. Now the first, old page-2 reply arrives. It has `reqPage` 2, and 2 > 2 is false, so it is appended, and the next page-2 reply appends the same rows a second time. Comparing page numbers cannot tell a reply apart from an earlier listing that happens to use the same number.

I use a `generation` counter for this. Every restart from page 1 raises it: the first load in `initView`, pull-to-refresh, and `setPhone`. Each request records the value at send time, and the callback drops any reply whose recorded value is no longer current. The phone comparison stays as a second guard. `setPhone` also raises the generation, so the comparison adds little, but it costs nothing. All three restart paths now go through one small `reload()`. It raises the generation, sets `page` back to 1, clears the load-more flag and asks for page 1. So a load-more that is still pending cannot block the new listing or land in it.

To keep pages in order, I allow only one load-more at a time. A `loadingMore` flag is set when load-more sends its request, and `onLoadMore` returns at once while it is set. I chose this over numbering the pages and sorting their replies. The list is appended in place and shared with the adapter, and one pending page at a time is all the server's paging needs. The flag is cleared when the request ends, whether it succeeded, failed, or was swept away by `reload()`.

Both timers go. A new `finishRequest(reqPage, dataEmpty, hasMore)` settles the UI once a request has ended. For page 1 it stops the refresh spinner; for a later page it clears `loadingMore`. In both cases it calls `loadMoreFinish` with the values it is given. Both view fields are null-checked there, because a reply can arrive after `onDestroyView` has unbound them, which is the same concern the old timer runnables guarded against. The `Handler` import becomes unused. It is harmless, so I leave it alone.

The values passed to `loadMoreFinish` follow what the current lines already use. An accepted reply with rows gives (false, page < all), so "more may follow" now comes from the real count. An empty `routeorder` gives (true, false), as today's else branch does. A failure gives (false, true), which leaves the footer ready so that scrolling retries the page that did not arrive. One thing a user will notice: after a page 1 reply with pagecount 1, the footer now says nothing more follows straight away. Before, it said so only after a pointless load-more attempt.

Parsing changes shape a little too. Today page 1 clears `list` before the loop, so a bad field halfway through the array leaves a list that is empty or half filled. I collect the models into a local `fetched` list first. Only after the whole array has parsed do I clear `list` for page 1, add everything, set `page = reqPage` and set `all` to the pagecount read from the reply. A reply that throws then changes nothing and counts as a failure. The per-field mapping from server keys to model fields stays exactly as it is; only the target of each `add` changes.

Failures are caught in three places. The exception branch calls `finishRequest` as a failure. Any code other than 1 does the same after the existing toast and empty-view handling for code 0, so an unexpected code cannot leave the spinner up forever. `onLoadState` state 4 also settles the request. That last path matters most, since a network error never reaches `onSuccess`. If OkNetUtil happens to report both, calling `finishRequest` twice is harmless.

`onLoadState` also needs the stale check. Otherwise an old request failing after a refresh would switch off the loader the new request switched on, and would cover a good list with the empty view. So the stale test lives in one small method on the listener, and `onSuccess` and `onLoadState` both call it first. `showLoading(true)` at send time stays as it is, and so does the rule that a current request's `onLoadState` first turns loading off, then turns it back on for state 2.

`getInfo` is private. It now takes the page to ask for as a parameter and builds the URL from it, not from the field. The query keys and their order stay the same, so the server sees the same requests. `setPhone` keeps its signature and still starts a request at once. It is called on a freshly built fragment with a phone, so that must keep working. When `initView` runs later it restarts with a newer generation, and any earlier reply is dropped in favour of the one that view will show.

Edge cases. A refresh while load-more is pending: the page-2 reply arrives with an old generation and is dropped, and `loadingMore` has already been cleared by `reload()`, so the new listing can page on. A page 1 failure leaves the old rows, with `page` still 1, and stops the spinner. A server that reports pagecount 3 but returns an empty page 2: `page` becomes 2, and the footer says there is nothing more and the data is empty, as today. The check `page < all` in `onLoadMore` now compares the last applied page with the last applied count. Its worked example in the comment holds for successful calls, and I reword it to say so.

A test should pin down four things. First, with pagecount 3, a failed page-2 request followed by another load-more asks for page 2, not page 3. Second, a second load-more fired while one is pending sends nothing. Third, a page-2 reply arriving after a refresh and a new page 2 is dropped, so rows are not duplicated. Fourth, the refresh spinner stays up until the page-1 reply or error arrives and then stops. A page-1 reply that fails to parse should leave the list unchanged.

The file's header comment describes the old paging and the old stale rule. I rewrite it to describe restart by generation, the single pending load-more, page moving only on applied replies, and the spinner and footer settling on the reply.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders for the current admin with no order-status filter, optionally
- * narrowed to one user phone. getInfo builds the request from the shared page and phone fields and
- * sends it. Its callback fills the list that the adapter shares, clearing the list on page 1 and
- * appending on later pages. Pull-to-refresh resets page to 1, while load-more advances page up to
- * the page count the server returned. A response is dropped if the page was reset past it or if
- * the phone has changed since the request was sent.
+ * narrowed to one user phone. getInfo builds the request for one page from the shared phone field
+ * and sends it. Its callback fills the list that the adapter shares, clearing the list on page 1
+ * and appending on later pages. Pull-to-refresh and a phone change restart the listing from page
+ * 1, while load-more asks for the page after the last one shown, up to the page count the server
+ * returned, with at most one such request in flight. page only moves once a reply has been
+ * applied, so a failed page is asked for again by the next load-more. The refresh spinner and the
+ * load-more footer are settled when the reply or error arrives. A response is dropped if the
+ * listing was restarted after it was sent or if the phone has changed since.
  */
 package com.jalbenor.suoluomen.manage;
 
@@ -58,9 +61,22 @@
     SwipeRefreshLayout swRefresh;
     private MyOrderAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The last page whose reply has been applied to the list. Load-more asks for the page after
+     * it.
+     */
     private int page = 1;
     private String phone;
     /**
+     * Raised each time the listing restarts from page 1, so replies sent before that are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight. Only one is allowed at a time, so later pages
+     * are appended in order.
+     */
+    private boolean loadingMore = false;
+    /**
      * Left empty, so getInfo adds no order_status parameter and all statuses are listed.
      */
     private String orderStatus = "";
@@ -71,13 +87,12 @@
     }
 
     /**
-     * Changing the filter restarts from page 1. The reply clears the list because reqPage will be
-     * 1.
+     * Changing the filter restarts from page 1. The reply clears the list because it is for page
+     * 1, and any reply still pending for the previous listing is dropped.
      */
     public void setPhone(String phone) {
         this.phone = phone;
-        page = 1;
-        getInfo(phone,orderStatus);
+        reload();
     }
 
     @Override
@@ -91,8 +106,7 @@
         unbinder = ButterKnife.bind(this, view);
         addView(llNodata);
         initAdater();
-        page = 1;
-        getInfo(phone,orderStatus);
+        reload();
     }
 
     @Override
@@ -111,40 +125,24 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after one second whether or not the request has finished.
-                // The null check covers the view having been unbound in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swRefresh != null) {
-                            swRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
-                page = 1;
-                getInfo(phone,orderStatus);
+                // The spinner stays up until the page 1 reply or its error arrives.
+                reload();
             }
         });
         mRecyclerView.useDefaultLoadMore();
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pagecount 3, two load-more calls fetch pages 2 and 3, and a third
-                // call sees 3 < 3 fail and reports that nothing more remains.
+                // A call while a page is still on its way is ignored, so pages cannot arrive out
+                // of order or be asked for twice.
+                if (loadingMore) {
+                    return;
+                }
+                // Example: with pagecount 3, two successful load-more calls fetch pages 2 and 3,
+                // and a third call sees 3 < 3 fail and reports that nothing more remains.
                 if (page < all) {
-                    page += 1;
-                    getInfo(phone,orderStatus);
-                    // Resets the load-more footer after one second, independent of when the
-                    // response comes back.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
-                        }
-                    }, 1000);
-
+                    loadingMore = true;
+                    getInfo(phone, orderStatus, page + 1);
                 } else {
                     mRecyclerView.loadMoreFinish(false, false);
                 }
@@ -171,18 +169,46 @@
     }
 
     /**
+     * Starts the listing again from page 1. Any reply still pending, including a load-more, is
+     * dropped when it arrives because it carries the old generation.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        loadingMore = false;
+        getInfo(phone, orderStatus, 1);
+    }
+
+    /**
+     * Settles the refresh spinner or the load-more footer once a request for reqPage has ended.
+     * A failure passes (false, true), leaving page alone so the next load-more retries it.
+     */
+    private void finishRequest(int reqPage, boolean dataEmpty, boolean hasMore) {
+        if (reqPage == 1) {
+            if (swRefresh != null) {
+                swRefresh.setRefreshing(false);
+            }
+        } else {
+            loadingMore = false;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
+        }
+    }
+
+    /**
      * 請求貨物列表
      *
      */
-    private void getInfo(String phone,String status) {
+    private void getInfo(String phone, String status, final int reqPage) {
         showLoading(true);
-        // Captures the page and phone sent with this request, so the callback can tell whether the
+        // Captures the generation and phone of this request, so the callback can tell whether the
         // request is still current.
-        final int reqPage = page;
+        final int reqGeneration = generation;
         final String reqPhone = phone;
         // Always sends admin_id and page. The phone and status parameters are added only when they
         // are non-empty.
-        String url = MyApp.host + "admin/index?admin_id=" + MyApp.model.id + "&page=" + page;
+        String url = MyApp.host + "admin/index?admin_id=" + MyApp.model.id + "&page=" + reqPage;
         if(!TextUtils.isEmpty(phone)){
             url+="&user_phone="+phone;
         }
@@ -191,28 +217,30 @@
         }
         final OkNetUtil okNetUtil = new OkNetUtil(getActivity());
         okNetUtil.setLog(MyApp.showLog).okGet(url, "订单列表", new OkNetUtilListener() {
+            /**
+             * Example: page 2 is in flight when a refresh raises generation, so the late reply is
+             * discarded, not appended to the new listing. Replies for an older phone are
+             * discarded too.
+             */
+            private boolean isStale() {
+                return reqGeneration != generation
+                        || !TextUtils.equals(reqPhone, ManagerOrderAllFragment.this.phone);
+            }
+
             @Override
             public void onSuccess(int code, String rtnMsg) {
-                // Example: page 2 is in flight when a refresh sets page back to 1, so the late
-                // reply has reqPage 2 > 1 and is discarded. Replies for an older phone are
-                // discarded too.
-                if (reqPage > page || !TextUtils.equals(reqPhone, ManagerOrderAllFragment.this.phone)) {
+                if (isStale()) {
                     return;
                 }
                 if (code == 1) {
                     try {
                         JSONObject obj = new JSONObject(rtnMsg);
                         JSONObject con = obj.getJSONObject("content");
-                        // Page 1 replaces the list and re-enables load-more. Later pages append to
-                        // what is already there.
-                        if (reqPage == 1) {
-                            list.clear();
-                            mRecyclerView.loadMoreFinish(false, true);
-                        }
-                        // Updated on every accepted reply, so the load-more limit follows the
-                        // latest count from the server.
-                        all = con.getInt("pagecount");
+                        int pageCount = con.getInt("pagecount");
                         JSONArray js = con.getJSONArray("routeorder");
+                        // The reply is read in full before the shared list is touched, so a reply
+                        // that fails to parse leaves the list as it was.
+                        List<HuoWuModel> fetched = new ArrayList<>();
                         if (js.length() > 0) {
                             for (int i = 0; i < js.length(); i++) {
                                 HuoWuModel model = new HuoWuModel();
@@ -239,16 +267,28 @@
                                 model.wide = bean.getString("status");
                                 model.high = bean.getString("real_name");
                                 model.path = bean.getString("head_pic");
-                                list.add(model);
+                                fetched.add(model);
                             }
-                            adapter.notifyDataSetChanged();
+                        }
+                        // Page 1 replaces the list. Later pages append to what is already there.
+                        if (reqPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(fetched);
+                        // Only an applied reply moves page, and the load-more limit follows the
+                        // latest count from the server.
+                        page = reqPage;
+                        all = pageCount;
+                        adapter.notifyDataSetChanged();
+                        if (fetched.isEmpty()) {
+                            finishRequest(reqPage, true, false);
                         } else {
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.loadMoreFinish(true, false);
+                            finishRequest(reqPage, false, page < all);
                         }
                     } catch (Exception e) {
                         if (MyApp.showLog)
                             Log.i("sun", "订单列表异常==" + e);
+                        finishRequest(reqPage, false, true);
                     }
                 } else if (code == 0) {
                     try {
@@ -259,15 +299,24 @@
                             Log.i("sun", "订单列表异常==" + e);
                     }
                 }
+                // Any reply other than code 1 counts as a failure for this page.
+                if (code != 1) {
+                    finishRequest(reqPage, false, true);
+                }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
+                // A stale request no longer owns the loader, the empty view or the footer.
+                if (isStale()) {
+                    return;
+                }
                 // Loading is turned off for every state. State 4 then shows the error text on the
-                // empty view, and state 2 turns loading back on.
+                // empty view and settles the spinner or footer, and state 2 turns loading back on.
                 showLoading(false);
                 if (state == 4) {
                     showEmpityView(true,strError);
+                    finishRequest(reqPage, false, true);
                 } else if (state == 2) {
                     showLoading(true);
                 }
